The juvenile mode state screen draws its on/off state only when it resumes. Its refresh hook is empty, so if the saved supervision switch changes while the screen is open, the screen keeps showing the old state. A tap on the action button then opens the password screen, which picks its direction from the saved switch. The user can press a "turn off" button and end up turning the mode on. The change-password link can also stay usable after the mode is off. The screen should follow the saved switch, and its buttons should never act against what their labels say.

Today `onResume` reads `AppPrefs.getLoginInfo(this)` and checks `getSpvswitch() == 1`. From that it sets the background, the state text, both prompt lines, the visibility of the extra prompt layout, the action button label and the visibility of the change-password link. Nothing else ever redraws these views. `refresh(Object... params)` is overridden but empty. It is probably the hook `BaseActivity` subclasses use to learn that app data changed.

The action button always starts the same password screen. The comment at that click says the screen decides from the saved switch whether to turn the mode on or off. So the label on the button and the direction of the password screen come from two different reads of the switch. The label is read at the last resume and the direction at the moment of the tap. If the switch changes in between, the two disagree.

Here is an example. At resume the switch is 1, so the screen shows the open state, the button reads "to close" and the change-password link is visible. While the screen stays in the foreground, the saved switch becomes 0. That could come from a login refresh or from other juvenile code such as the time manager. Under the present lines the screen still says "to close", yet a tap starts the password screen, and that screen sees 0 and offers to turn the mode on. The link also still starts the change-password screen for a mode that is off. The same thing happens the other way, from a switch of 0 that becomes 1.

I want two things. The first is that `refresh` actually redraws, so a caller that signals a data change keeps the screen current. The second is that the click handlers do not trust a drawn state that may be stale. To get both, the drawing code moves out of `onResume` into a private `showState` method. `showState` also stores which state it drew in a `shownOpen` field. `onResume` calls it, so the behaviour on resume stays as it is, and the doc comment on `onResume` stays true. The switch test moves into a small `isModeOpen` helper, along with the comment that explains value 1, so the drawing code and the click handlers read the switch the same way.

In `onClick`, the action button compares `isModeOpen()` with `shownOpen` before it starts anything. If the values differ, the handler calls `showState()` and returns without launching. The user then sees the correct label and taps again, knowing which way the password screen will go. I do not launch the password screen anyway, because the label the user just tapped would be a lie. The change-password link only checks that the mode is still open. When the mode is off after the redraw, the link becomes `GONE` and nothing is launched.

I considered an alternative: pass the intended direction to `JuvenileChangeStateActivity` in the intent, so it acts on what the button said. That would change how another screen reads its input, and it could write a switch value the server no longer agrees with. Keeping the password screen as it is and making this screen catch up is the smaller fix, and it stays entirely inside this screen.

`refresh` might be called from a thread other than the main one; I have not checked every caller. Because of that it posts the redraw through `runOnUiThread`. It also skips the redraw when `isFinishing()` is true, so a late signal does not touch views of a screen that is closing. Redrawing a screen that is in the background is harmless, and `onResume` draws again anyway.

Some things stay as they are. The prompt that does not depend on the state is still filled once in `init`. The format arguments for the rest hours, the daily limit and the app name are unchanged. Any switch value other than 1 still counts as off. The two launch points that start this screen keep working unchanged, because the class name and its launch contract are untouched. `shownOpen` starts as false before the first draw, but `onResume` always runs `showState` before the views can receive clicks, so a click never sees an undrawn value.

A test should cover these cases. Resume with the switch at 1, change the saved switch to 0, tap the action button. No activity should be started, and the button should now read "to open" with the change-password link gone. Starting from 0, change the switch to 1 and call `refresh`. The open state and the visible link should appear without a resume. When the switch matches the drawn state, a tap should still start the password screen just as it does now.

@@ -32,6 +32,8 @@
     private TextView promptView4;
     private TextView actionButton;
     private TextView changePasswordView;
+    // Which state the views show at the moment; true when the open state is drawn.
+    private boolean shownOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,15 @@
 
     @Override
     public void refresh(Object... params) {
-
+        // The saved switch may have changed while this screen is in front, so redraw from it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showState();
+                }
+            }
+        });
     }
 
     /**
@@ -72,10 +82,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LoginResultInfo loginInfo = AppPrefs.getLoginInfo(this);
-        // A switch value of 1 means the mode is on. Any other value shows the off state, which
-        // hides the extra prompt and the change-password link.
-        if (loginInfo.getSpvswitch() == 1) {
+        showState();
+    }
+
+    /**
+     * Draws the state from the saved switch and remembers which state is shown, so the click
+     * handlers can tell whether the labels still match the saved value.
+     */
+    private void showState() {
+        shownOpen = isModeOpen();
+        // The off state hides the extra prompt and the change-password link.
+        if (shownOpen) {
             stateBackground.setBackgroundResource(R.drawable.juvenile_mode_state_open);
             stateText.setText(R.string.juvenile_mode_state_open);
             promptView1.setText(String.format(getString(R.string.juvenile_mode_prompt_close),
@@ -96,6 +113,14 @@
         }
     }
 
+    /**
+     * A switch value of 1 means the mode is on. Any other value counts as off.
+     */
+    private boolean isModeOpen() {
+        LoginResultInfo loginInfo = AppPrefs.getLoginInfo(this);
+        return loginInfo.getSpvswitch() == 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,10 +129,20 @@
                 break;
             case R.id.tv_juvenile_mode_action:
                 // The same password screen is used for both directions; it chooses to turn the
-                // mode on or off from the saved switch.
+                // mode on or off from the saved switch. If that value changed since the state was
+                // drawn, the button label is stale, so redraw instead of going the other way.
+                if (isModeOpen() != shownOpen) {
+                    showState();
+                    break;
+                }
                 startActivity(new Intent(this, JuvenileChangeStateActivity.class));
                 break;
             case R.id.tv_juvenile_mode_change_password:
+                // The password can only be changed while the mode is on.
+                if (!isModeOpen()) {
+                    showState();
+                    break;
+                }
                 startActivity(new Intent(this, JuvenileChangePasswordActivity.class));
                 break;
         }
